When the server list cannot be loaded, or comes back with no servers, the user is left on the empty view with nothing to do there. The only way to get another attempt is to leave the screen and return to it. This hurts most during wizard setup, where the back button is hidden.

Let the user tap the empty view to load the list again, with the same progress display and failure banner as the first attempt. Taps during a running load should not start a second one. Returning to the screen must still reload as before, and retries must not count as extra screen views.

The load of the server list hangs entirely off onResume. That method tracks the screen, sets the progress bar moving and calls OfferCache.load, all in one block under the same activity check. When the load fails, onError calls updateEmptyState, stops the progress bar and, if the adapter has no rows, shows a banner. After that nothing on the screen starts another load. The empty view is looked up in onActivityCreated and shown or hidden, but in the lines that bind it, it is given no click listener.

So a user with a brief network drop ends up in front of a dead panel. Locking and unlocking the phone or switching apps triggers onResume and therefore a reload, but nobody should have to discover that. In wizard mode it is worse, because the back button is hidden there and the setup step is all the user has. AccountFragment creates this fragment in wizard mode and MainActivity creates it in both modes, so both flows gain from a fix inside the fragment, and none of those calls has to change.

The natural target for a retry is the empty view itself. It is what the user is looking at exactly when there is nothing to pick, and it needs no new layout, button or string resource. A dedicated retry button would be more explicit, but it would mean layout and text changes outside this class. Offering the retry from the banner would miss the case where the load succeeds with zero servers, since the banner belongs to the error callback only.

To run the load from two places I want it in its own method, loadServers, called by onResume and by the new click listener. Calling onResume from the listener would be wrong on two counts: it is a lifecycle method, and it would send config_page or reconfig_page to analytics for every tap. With the split, tracking stays in onResume and happens once per return to the screen, while the load can be repeated. The order within onResume stays as it is, tracking first and then loading.

The new method fetches the activity itself and checks it for null, just as onResume does. The callback needs a final activity to capture, and a click could in principle arrive around detachment, so the check belongs with the load. It also lets the body of the callback stay at its present nesting.

Next is the impatient user who taps several times. Without a guard each tap starts another load, and the first one to finish stops the progress bar while others are still running. A separate boolean field would work, but it would need to be kept in step with the progress bar. I prefer a small helper, setLoading, that drives the progress bar and the enabled state of the empty view together. A disabled view does not fire its click listener, so the view carries the guard and the two signals change in the same place.

That helper replaces all three direct calls to setMoving: the one before the load, the one in onError and the one at the end of onSuccess. Missing one of the last two would leave the empty view disabled after that outcome, which is the main way this change could go wrong. The guard applies to taps only. Returning to the screen still loads unconditionally, even if an earlier load is pending, so a callback that never arrives cannot block the list for good.

Take a first load that fails with the adapter at 0 rows. Today the empty view becomes visible, the progress bar stops, the banner shows, and a tap on the panel does nothing. With the new lines, that same tap disables the empty view, starts the progress bar and calls OfferCache.load again. If three offers arrive, updateEmptyState finds three rows and shows the list. If the retry fails too, the count is still 0, so the banner appears once more and the view is enabled for another tap. Two quick taps start one load, because the second lands on a disabled view.

A successful load with an empty list takes the same route without a banner: the user sees the empty view and can tap it. When rows from an earlier load survive a later failure, the list stays up and the empty view is hidden, so there is no retry by tap; that user can still pick a server. Two things remain to be checked outside this class: that OfferCache does not keep answering from a stored empty result, and that the empty view's layout has no clickable child that swallows the tap.

A test should pin down that a failed load followed by a click on the empty view calls the offer load a second time, that a click while a load is pending does not, and that the view is enabled again after both onError and onSuccess. It should also assert that a retry sends no further screen event, while a second onResume both tracks and loads. The comment at the top of the class describes when loading happens, so it should mention the tap as well.

@@ -2,10 +2,10 @@
  * Lists the available servers and stores the one the user picks. The host activity becomes the
  * ServerListener in onAttach. Each onResume loads the offers through OfferCache into a
  * CountryAdapter, marks the account's current server, and switches between the list and the empty
- * view. Picking a row writes its short name to the account, and registers an error handler that
- * saves server messages as the profile template. It then reports onServerSelected and
- * onServerConfigured, in that order. Wizard mode drops the view's padding, hides the back button
- * and calls onSetupContinued once the views are ready.
+ * view. Tapping the empty view runs the same load again. Picking a row writes its short name to
+ * the account, and registers an error handler that saves server messages as the profile template.
+ * It then reports onServerSelected and onServerConfigured, in that order. Wizard mode drops the
+ * view's padding, hides the back button and calls onSetupContinued once the views are ready.
  */
 package me.seed4.app.activities;
 
@@ -210,6 +210,15 @@
     			
     			emptyView = (LinearLayout) view.findViewById(R.id.fragment_server_empty);
     			
+    			// Tapping the empty view tries the load again. The view is disabled while a load
+    			// runs, so repeated taps do not start further loads.
+    			emptyView.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					loadServers();
+    				}
+    			});
+    			
     			// In wizard mode the listener is told the setup step is ready once every view is
     			// bound.
     			if(mode == Mode.WIZARD) {
@@ -232,14 +241,26 @@
     		} else {
     			Analytics.trackScreen("reconfig_page", activity);
     		}
-    		
+    	}
+    	
+    	loadServers();
+    }
+    
+    /**
+     * Loads the offers into the adapter and switches between the list and the empty view when
+     * done. Runs on every resume and when the user taps the empty view; screen tracking stays in
+     * onResume, so a retry is not counted as another visit.
+     */
+    private void loadServers() {
+    	final Activity activity = getActivity();
+    	if(activity != null) {
     		// show progress until the server list is loaded
-    		progressBar.setMoving(true);
+    		setLoading(true);
     		OfferCache.load(new OffersCallback() {
 				@Override
 				public void onError() {
 					updateEmptyState();
-					progressBar.setMoving(false);
+					setLoading(false);
 					
 					// A failed load shows a banner only when the list is empty, so rows from an
 					// earlier load stay without a banner.
@@ -260,7 +281,7 @@
 					}
 					
 					updateEmptyState();
-					progressBar.setMoving(false);
+					setLoading(false);
 				}
 			});
     	}
@@ -278,6 +299,15 @@
     	}
     }
     
+    /**
+     * Moves the progress bar while a load runs and lets the empty view take taps only when none
+     * does.
+     */
+    private void setLoading(boolean loading) {
+    	progressBar.setMoving(loading);
+    	emptyView.setEnabled(!loading);
+    }
+    
     private void showEmptyView() {
     	emptyView.setVisibility(View.VISIBLE);
 		serverList.setVisibility(View.INVISIBLE);
